The zone section of the system prompt gives only the two corners and the size, so the model must work out the middle itself before placing a centred door, roof ridge or tower. State the horizontal middle there, correct for even edges and negative coordinates, so centred builds don't land off-centre.

The text from describeForPrompt gives the model two inclusive corners and the output of describeSize. Anything symmetrical needs the midpoint, which the model has to derive from those numbers. That is easy to get wrong: both corners count, an even edge has no single middle block, and coordinates are often negative. PromptBuilder appends this text to the prompt as is, so stating the answer here is enough.

For a zone from x=-20 z=0 to x=-1 z=4, the present text gives those corners and a 20 by 5 footprint, and nothing about a centre. With the new sentence it also says x=-11..-10 z=2. The x edge has 20 blocks, so two of them share the middle; the z edge has 5, so one block is the middle.

I could print a fractional centre, much as ZoneOutlineRenderer halves the sum of the bounds plus one, but a value like -10.0 is a block boundary and not a position a block can be placed at. Rounding to one block would hide that an even edge has two. Plain integer division is also uneven: -21 / 2 gives -10 while 19 / 2 gives 9, so it picks the upper middle block on one side of zero and the lower on the other. Math.floorDiv always yields the lower one, and subtracting it from the sum yields the other, or the same number when the edge is odd. The sum is taken in long so that distant coordinates cannot wrap.

I leave y out, because centring matters for the footprint while height normally starts from the ground. A one-block edge needs no special case: both bounds are equal and the middle is that coordinate. The prompt grows by one line for every zone, so a test comparing the full text would need updating. Tests should pin an odd edge, an even edge, an even edge in negative coordinates and a single-block zone.

@@ -72,6 +72,19 @@
         return sizeX() + " × " + sizeY() + " × " + sizeZ();
     }
 
+    /**
+     * The middle of an edge between two inclusive bounds: one coordinate for an odd length, or the
+     * two that share the middle, as {@code "10..11"}, for an even one.
+     */
+    private static String describeMiddle(final int low, final int high) {
+        // long, so that far-out coordinates cannot overflow; floorDiv, so that negative sums round
+        // down just like positive ones.
+        final long sum = (long) low + high;
+        final long first = Math.floorDiv(sum, 2L);
+        final long second = sum - first;
+        return first == second ? Long.toString(first) : first + ".." + second;
+    }
+
     private static String describeCorner(final GridOffset corner) {
         return "x=" + corner.x() + " y=" + corner.y() + " z=" + corner.z();
     }
@@ -81,6 +94,10 @@
         return "ZONE: the player selected a zone with their wand and wants this request built inside it.\n"
                 + "Zone: from " + describeCorner(min) + " to " + describeCorner(max)
                 + " (both corners inclusive), " + describeSize() + " blocks.\n"
+                + "Middle of the footprint: x=" + describeMiddle(min.x(), max.x())
+                + " z=" + describeMiddle(min.z(), max.z())
+                + " (a pair such as 10..11 names the two middle blocks of an even edge)."
+                + " Use it for anything that should sit centred.\n"
                 + "Build only inside this box. Every tool refuses to write outside it, and run_command"
                 + " is disabled while the zone is active. You may look outside the zone (survey_terrain,"
                 + " inspect_area, find_block) to fit the build to its surroundings: the far bank of a"
